Uploading a photo or other file through the shared multipart POST helper currently holds the entire request body in memory before anything goes out. The connection is never told the body length or a streaming mode, so it must buffer every byte first. With camera images on phones with little memory this is wasteful and can fail outright. The upload should stream file contents as it writes them, with a correct declared length. The bytes the server receives must stay exactly the same. A missing file should also be reported before any request is made, and files should not be left open when something fails.

The post helper builds a multipart/form-data body by hand. It opens the connection, sets doOutput, the method and the Content-Type with a boundary made from the current time, then writes each non-null parameter, each file part and the closing boundary into a DataOutputStream on conn.getOutputStream(). Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection is documented to buffer the complete request body in memory so it can work out Content-Length before transmitting. Every file byte that copy pushes through its 8192-byte buffer therefore ends up in one growing in-memory array. For the face upload, which posts an image/jpeg FormFile, a photo of a couple of megabytes costs a couple of megabytes of heap on top of everything else. Nothing reaches the network until out.close().

The fix is to tell the connection the body length before asking for its output stream. Chunked streaming would be the easy choice, because it needs no length at all. But it changes what the server sees: a Transfer-Encoding: chunked request instead of one with a Content-Length. Form-handling servers do not always accept chunked uploads, and I don't want to depend on that. A fixed-length stream sends exactly what the buffered mode sends, Content-Length included, so the wire format does not change. The only cost is that I need the exact length up front.

The length is computable because every byte except the file contents is a string I already build. So the field parts get encoded into a ByteArrayOutputStream before connecting. They are small, and this is the same text the loop writes today, including the skip for null values. Each file's part header becomes a byte array, along with the CRLF that follows each file and the closing boundary line. The total is the sum of those arrays plus the size of every file. The order of parts and the bytes of each part stay exactly as they are now, so the server cannot tell the difference.

Getting the file size needs care. I only know that FormFile has a getFile() whose result can be handed to new FileInputStream. It is probably a File, but I don't want to rely on that. Calling length() on it would mean something quite different if it were a String. Instead I open the FileInputStream and ask its channel for the size. That works whichever kind of path getFile() returns, and it measures exactly the stream that copy later reads.

This means all the files are opened before the connection is made, and they stay open until the body is written. That reordering is a small win. Today a missing file throws FileNotFoundException only after the connection is open and the fields have been written. Now it throws before any request exists. Callers see the same exception type, just earlier. Holding several streams open also means they must be closed on every path. So the connection work sits in a try, and a finally closes every non-null stream in the array. Today an exception in copy, or in writing a part, leaves that file's stream open. The new layout closes it, and it still closes the files whose opening succeeded if a later one fails.

setFixedLengthStreamingMode(int) takes an int. The long overload is newer than some devices this app probably still supports, so I stay with the int one. When the total does not fit in an int, I fall back to setChunkedStreamingMode(8192) rather than overflow the cast. A body over 2 GB from this app is unlikely, but a negative length would be a worse outcome than a chunked request.

One new failure mode comes with declaring a length. If a file grows or shrinks between being measured and being copied, the connection refuses the mismatch. Extra bytes probably fail the write, and missing bytes probably fail the close. Either way it surfaces as an IOException, which post already declares through throws Exception. Before, such a file would simply have been sent at whatever size it had while being read. I think failing loudly beats sending a body that disagrees with its own header, and I'll say so in a comment next to the streaming mode.

Here is a concrete case with a boundary of "----1000", one parameter a=1 and no files. The field part is "------1000\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n", which is 59 bytes. The closing line "------1000--\r\n" is 14 bytes, so the declared length is 73. Today the same 73 bytes are written and buffered, and the connection computes 73 itself. The request is identical, and only the memory path differs. With one 2,000,000-byte JPEG added, the declared length grows by that part's header bytes, 2,000,000 and the 2-byte CRLF. Today all of it is buffered before sending. Afterwards only the small header arrays are held, and the file moves through copy's 8192-byte buffer straight onto the socket.

Everything after the body stays as it is: reading conn.getInputStream() into a ByteArrayOutputStream, closing it, disconnecting, and decoding the reply as UTF-8. That code only moves inside the try and gains one level of indentation. The "in" used for the response and the loop variable in finally live in separate blocks, so the names do not clash. RequestMethodUtils calls post with files as null. The count is zero in that case, so the arrays are empty and no file is opened. A params map that is null still throws NullPointerException at the entrySet call, as it does today.

The existing comments about the boundary, the null-field skip, the per-file part layout and the trailing "--" stay true and move with the lines they describe. I add a comment explaining why everything but the file contents is encoded before connecting, plus the one about length mismatches. The file header's description of post gets a few words saying that it streams its files with a declared length.

A test should run post against a local server socket and capture the raw request. It should pin three things. First, the Content-Length header equals the number of body bytes received. Second, the body is byte-for-byte what the current code produces for the same boundary, parameters with and without null values, and two files. Third, no Transfer-Encoding header is sent. A second case should pass a FormFile whose path does not exist and check that FileNotFoundException is thrown while the server sees no connection. A third case can truncate a file between measuring and sending, via a subclass or a slow pipe if that is practical, and check that post throws instead of sending a short body.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers: one replaceable toast, colored text spans, a blocking multipart POST with its
- * stream copy, dotted version comparison and debug logging. post and copy do network and file I/O
+ * Shared helpers: one replaceable toast, colored text spans, a blocking multipart POST that streams
+ * its files with a declared length, dotted version comparison and debug logging. post and copy do network and file I/O
  * on the calling thread, so they belong off the main thread.
  */
 package com.obtenex.user.android.util;
@@ -57,41 +57,71 @@
 		// The current time in milliseconds forms the boundary that every part and the closing line
 		// use.
 		String boundary = "----" + System.currentTimeMillis();
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// Everything but the file contents is encoded before connecting, so the body length is known
+		// up front and the connection can stream the files instead of buffering the whole body.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			// Fields with null values are left out of the body.
 			if (e.getValue() == null) {
 				continue;
 			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+			fields.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
 					+ e.getValue() + "\r\n").getBytes("UTF-8"));
 		}
-		for (int i = 0; files != null && i < files.length; i++) {
-			FormFile f = files[i];
-			// Each file part carries its field name, filename and content type, then the raw file
-			// bytes and a CRLF.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getParameterName()
-					+ "\"; filename=\"" + f.getFileName() + "\"\r\nContent-Type: " + f.getContentType() + "\r\n\r\n")
-					.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(f.getFile());
-			copy(in, out);
+		int count = files == null ? 0 : files.length;
+		byte[][] heads = new byte[count][];
+		FileInputStream[] ins = new FileInputStream[count];
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		// The trailing "--" marks the end of the multipart body.
+		byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long length = fields.size() + end.length;
+		try {
+			for (int i = 0; i < count; i++) {
+				FormFile f = files[i];
+				// Each file part carries its field name, filename and content type, then the raw file
+				// bytes and a CRLF.
+				heads[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getParameterName()
+						+ "\"; filename=\"" + f.getFileName() + "\"\r\nContent-Type: " + f.getContentType() + "\r\n\r\n")
+						.getBytes("UTF-8");
+				// Every file is opened, and so checked, before any request is made; the open channel
+				// gives the size of exactly what copy will read.
+				ins[i] = new FileInputStream(f.getFile());
+				length += heads[i].length + ins[i].getChannel().size() + crlf.length;
+			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With the length declared the body goes out as it is written; a file that changes size
+			// after being measured makes the upload fail. Bodies too long for an int are sent chunked.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			fields.writeTo(out);
+			for (int i = 0; i < count; i++) {
+				out.write(heads[i]);
+				copy(ins[i], out);
+				out.write(crlf);
+			}
+			out.write(end);
+			out.close();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = conn.getInputStream();
+			copy(in, body);
 			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
+			conn.disconnect();
+			// The whole reply is buffered and decoded as UTF-8.
+			return body.toString("UTF-8");
+		} finally {
+			for (FileInputStream in : ins) {
+				if (in != null) {
+					in.close();
+				}
+			}
 		}
-		// The trailing "--" marks the end of the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		InputStream in = conn.getInputStream();
-		copy(in, body);
-		in.close();
-		conn.disconnect();
-		// The whole reply is buffered and decoded as UTF-8.
-		return body.toString("UTF-8");
 	}
 
 	private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
